The paged-list factory builds two different kinds of paged list, but it does so by copying the whole pipeline twice. The dispatch hides behind a switch where `default` comes before an empty `case 0` that falls through, so the branch that looks like the catch-all runs for every kind except 0. The config check and the builder call are also duplicated. Supporting another source would mean a third copy.

The dispatch should read plainly, and the shared config-and-build step should live in one place. Results and exceptions must stay exactly as they are for every kind.

Today `apply` switches on `kind`. The `default` block comes first and returns or throws on every path. The `case 0:` label after it is empty, so kind 0 leaves the switch and runs a second, nearly identical block below it. Both blocks do the same five things. They cast the argument to `String`, read `repository` from the view model and build a source factory. Then they read `pagedListConfig`, and either return `new LivePagedListBuilder(...).build()` or throw `IllegalArgumentException("PagedList.Config must be provided")`. They differ in one step only: kind 0 builds a `StreamingGenreSourceFactory` from `repository.api`, and every other kind builds a `MediaDataSourceFactory` from `repository.settings`. The comments in the method exist mostly to explain the switch shape, which is a sign the shape itself is the problem.

I want the method to pick the source factory in one explicit branch and hand it to a single private step that owns the config check and the builder. That leaves one copy of the error text and one place that touches `LivePagedListBuilder`. Adding a third kind later would mean one more branch, not one more pipeline. I also want a named constant for the value 0, so that the special kind is not a bare literal in the comparison. Callers keep passing plain ints to the public constructor, so nothing there changes.

I choose an if/else over rewriting the switch with proper `case` bodies. There are only two outcomes: 0, and everything else, negatives included. A switch with a lone `default` plus one case adds ceremony and invites the same fall-through trap again. The shared step takes a `DataSource.Factory`, since that is what `LivePagedListBuilder` accepts. Both factory classes are passed to that constructor today, so they are probably both `DataSource.Factory` implementations. The step declares its parameter with that type, which needs an import of `androidx.paging.DataSource` from the paging library the file already uses. It returns `Object`, as `apply` does, so no new lifecycle import is needed. I still read `pagedListConfig` into an `Object` and cast it to `PagedList.Config`, exactly as the current code does. That way nothing depends on how the field is declared.

Order of effects matters, and the new code must keep it. The argument is cast first, so a non-`String` still throws `ClassCastException` before any factory exists. The factory is then built, and only afterwards is the config read. A null config therefore still throws the same `IllegalArgumentException` after the factory is constructed and before any builder exists. The header comment says both paths read the same config, which stays true. I will extend it to name the constant for kind 0. The comments inside the method get rewritten, because the fall-through they describe disappears.

Take a view model whose config is set and the argument "drama". With kind 0, the current code falls out of the switch and returns the LiveData built over `new StreamingGenreSourceFactory("drama", repository.api)`. The new code takes the `KIND_STREAMING_GENRES` branch and returns the same thing. With kind -1 or kind 2, the current code enters `default` and builds over `new MediaDataSourceFactory("drama", repository.settings)`. The new code lands in the `else` branch and does the same. If the config is null, every kind still ends in the same exception text. If the argument is an `Integer`, every kind throws `ClassCastException` at the cast, as before.

Nothing outside the class needs to change. The public fields `kind` and `viewModel`, the constructor and the raw `Function` signature all stay. The new constant is public, and its value of 0 matches the meaning that value already has.

A test should pin down four things. Kind 0 wraps a `StreamingGenreSourceFactory`. Both a positive and a negative non-zero kind wrap a `MediaDataSourceFactory`. A null config throws `IllegalArgumentException` with the unchanged message. A non-String argument throws `ClassCastException` for either kind.

@@ -1,8 +1,8 @@
 /*
- * Turns a String argument into LiveData of a paged list. It builds either a
- * StreamingGenreSourceFactory from the repository's api or a MediaDataSourceFactory from the
- * repository's settings. Both paths read the same pagedListConfig from the view model, which must
- * be non-null when apply is called.
+ * Turns a String argument into LiveData of a paged list. Kind KIND_STREAMING_GENRES (0) builds a
+ * StreamingGenreSourceFactory from the repository's api; any other kind builds a
+ * MediaDataSourceFactory from the repository's settings. Both paths read the same pagedListConfig
+ * from the view model, which must be non-null when apply is called.
  */
 package app.viewmodel.callbacks;
 
@@ -12,12 +12,16 @@
 
 import app.media.paging.MediaDataSourceFactory;
 
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
 import genres.StreamingGenreSourceFactory;
 
 public final class StreamingGenresPagedListFactory implements androidx.arch.core.util.Function {
+    // The only kind that reads from the repository's api; every other kind uses its settings.
+    public static final int KIND_STREAMING_GENRES = 0;
+
     public final int kind;
     public final StreamingGenresViewModel viewModel;
 
@@ -28,35 +32,26 @@
 
     @Override
     public final Object apply(Object object) {
-        // Kind 0 takes the StreamingGenreSourceFactory path after the switch; any other value,
-        // positive or negative, takes default and the MediaDataSourceFactory.
-        switch (this.kind) {
-            default: {
-                StreamingGenresViewModel streamingGenresViewModel = this.viewModel;
-                object = (String)object;
-                AppDataRepository appDataRepository = streamingGenresViewModel.repository;
-                // This path passes repository.settings rather than repository.api as the second
-                // argument.
-                MediaDataSourceFactory mediaDataSourceFactory = new MediaDataSourceFactory((String)object, appDataRepository.settings);
-                object = streamingGenresViewModel.pagedListConfig;
-                // A null pagedListConfig throws IllegalArgumentException after the source factory
-                // is built, but before any LivePagedListBuilder exists.
-                if (object != null) {
-                    return new LivePagedListBuilder(mediaDataSourceFactory, (PagedList.Config)object).build();
-                }
-                throw new IllegalArgumentException("PagedList.Config must be provided");
-            }
-            // The empty case leaves the switch, so the code below handles kind 0.
-            case 0: 
+        // A non-String argument throws ClassCastException before any factory is built.
+        String query = (String)object;
+        AppDataRepository appDataRepository = this.viewModel.repository;
+        DataSource.Factory sourceFactory;
+        if (this.kind == KIND_STREAMING_GENRES) {
+            sourceFactory = new StreamingGenreSourceFactory(query, appDataRepository.api);
+        } else {
+            // Any other kind, positive or negative, passes repository.settings rather than
+            // repository.api as the second argument.
+            sourceFactory = new MediaDataSourceFactory(query, appDataRepository.settings);
         }
-        StreamingGenresViewModel streamingGenresViewModel = this.viewModel;
-        // A non-String argument throws ClassCastException before any factory is built.
-        object = (String)object;
-        AppDataRepository appDataRepository = streamingGenresViewModel.repository;
-        StreamingGenreSourceFactory sourceFactory = new StreamingGenreSourceFactory((String)object, appDataRepository.api);
-        object = streamingGenresViewModel.pagedListConfig;
-        if (object != null) {
-            return new LivePagedListBuilder(sourceFactory, (PagedList.Config)object).build();
+        return this.buildLivePagedList(sourceFactory);
+    }
+
+    // Shared by every kind: a null pagedListConfig throws IllegalArgumentException after the
+    // source factory is built, but before any LivePagedListBuilder exists.
+    private Object buildLivePagedList(DataSource.Factory sourceFactory) {
+        Object config = this.viewModel.pagedListConfig;
+        if (config != null) {
+            return new LivePagedListBuilder(sourceFactory, (PagedList.Config)config).build();
         }
         throw new IllegalArgumentException("PagedList.Config must be provided");
     }
